The programme guide is meant to mark the programme that is on air with the play icon, but today it only marks rows whose start time falls exactly on the current half-hour. A programme that began in an earlier slot and is still running gets the clock icon. One that starts at a quarter past or quarter to is never marked. A short programme that has already ended is still marked if it started in this half-hour. The play icon should go on every programme whose start-to-end span covers the current time, including programmes that run past midnight.

Today the constructor rounds the clock down to the half hour and stores it in `currenttime` as a zero-padded "HH:mm". `getView` then gives the play icon to a row only when its start string contains that text. Nothing looks at the end time or at how many minutes past the slot it is. The comment beside the test admits that running programmes from an earlier slot get the clock icon. That admission is the bug: the icon is supposed to tell the viewer what is on now, and a substring match against a rounded slot cannot do that.

Take 14:47 as the current time. `unroundedMinutes` is 47, `mod` is 17, and `currenttime` becomes "14:30". A programme shown as "14:00 - 15:00" is on air, but "14:00" does not contain "14:30", so it gets the clock icon. A programme "14:45 - 15:15" is also on air and also gets the clock icon. A programme "14:30 - 14:40" ended seven minutes ago, yet it gets the play icon. Each of these answers is wrong.

The correct test compares the current minute of the day with the programme's start and end. I record the unrounded minute of the day in the constructor, before `calendar.add` moves the calendar back to the slot, as `HOUR_OF_DAY * 60 + unroundedMinutes`. That value sits in a new `currentMinutes` field, so the highlight stays fixed for the adapter's lifetime just as the slot does now. I leave `currenttime` and its rounding alone, because I still need it for the fallback below.

I have to get a minute of the day out of the start and end strings. The existing comment says a start may carry a date in front of the time, so I cannot parse the whole string with a fixed format. I search for the first "H:mm" or "HH:mm" with a small precompiled regex instead. In a string like "2017-05-01 14:30:00", the first match is "14:30", because the date part has no colon and the seconds come after the minutes. An hour above 23 or a minute above 59 counts as unreadable. This needs imports for `java.util.regex.Matcher` and `Pattern`. I considered a `SimpleDateFormat`, but that would have to guess one exact layout, and it would break on a date prefix.

With both values read, a programme is on air when `currentMinutes` is at least the start and below the end. The end is exclusive, so at 15:00 the programme ending at 15:00 loses the play icon and the one starting at 15:00 gains it. If the end comes before the start, as in "23:30 - 00:30", the programme crosses midnight. It then counts as on air when the current minute is at or after the start, or before the end. When start equals end the span is empty and nothing is marked.

If either string has no readable time, I fall back to the old substring test against `currenttime`. Rows the new code cannot understand then behave exactly as they do now, rather than all dropping to the clock icon. A null start still fails on `contains` as it does today. A null end, which the current code only prints as text, gives -1 and takes the fallback, so the null check in the parsing helper exists only to avoid a new crash. This approach ignores any date in the strings. If the guide ever holds several days, a programme at the same clock time on another day would also be marked, which the substring test already does today. The list is probably a single day's schedule, so I accept that limit.

Under the new rules at 14:47 (`currentMinutes` 887), "14:00 - 15:00" covers 840 to 900 and gets the play icon. "14:45 - 15:15" covers 885 to 915 and gets it too. "14:30 - 14:40" ends at 880, so it gets the clock icon. "14:30 - 15:30" keeps the play icon it had before. The text shown in the time column, the title and the icons themselves stay as they are. The caller still builds the adapter from a list and a context without any change.

A test should pin down these 14:47 cases, the exclusive end exactly at a boundary, a programme across midnight checked at both 23:45 and 00:15, a start with a date prefix, and a start with no colon that falls back to the slot match. I also rewrite the comment over the icon choice, since it would otherwise describe the old substring rule.

@@ -21,6 +21,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InnerProgramAdapter extends BaseAdapter {
 
@@ -31,7 +33,13 @@
      * Holds the slot as "HH:mm"; it is empty only until the constructor sets it.
      */
     String currenttime = "";
+    /**
+     * Current minute of the day (not rounded), used to find the programme that is on air.
+     */
+    int currentMinutes;
     EpgButtonAdapter epgButtonAdapter;
+
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
 
     public InnerProgramAdapter(ArrayList<ProgramClassEpg> arrayList, Context context) {
@@ -46,6 +54,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
         int unroundedMinutes = calendar.get(Calendar.MINUTE);
+        // Minute of the day before rounding, used to decide which programme is on air
+        currentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + unroundedMinutes;
         // For example, at 14:47 the remainder is 17, so 17 minutes are taken off and the slot
         // becomes 14:30. At 14:30 the remainder is 0 and nothing changes.
         int mod = unroundedMinutes % 30;
@@ -89,10 +99,10 @@
         // Shows the start and end strings as given, joined by " - ", for example "14:30 - 15:00".
         time.setText(arrayList.get(position).getAttributes().getStart()+" - "+arrayList.get(position).getAttributes().getEnd());
 
-        // This is a substring test, so a start of "14:30", or one with a date before it, matches
-        // "14:30", while "14:00" or "15:00" do not. Programmes that started in an earlier slot and
-        // are still running get the clock icon.
-        if(arrayList.get(position).getAttributes().getStart().contains(currenttime)){
+        // A programme is on air when the current time lies between its start (inclusive) and its
+        // end (exclusive), so one that started in an earlier slot and is still running gets the
+        // play icon too.
+        if(isOnAir(arrayList.get(position).getAttributes().getStart(), arrayList.get(position).getAttributes().getEnd())){
 
             timeicon.setImageDrawable(context.getResources().getDrawable(R.drawable.playiconepg));
 
@@ -103,4 +113,37 @@
 
         return rootview;
     }
+
+    /**
+     * Returns the minute of the day of the first "H:mm" or "HH:mm" in the text, or -1 if there is none.
+     */
+    private int minuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private boolean isOnAir(String start, String end) {
+        int startMinutes = minuteOfDay(start);
+        int endMinutes = minuteOfDay(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            // times cannot be read, fall back to matching the half-hour slot
+            return start.contains(currenttime);
+        }
+        if (startMinutes <= endMinutes) {
+            return currentMinutes >= startMinutes && currentMinutes < endMinutes;
+        }
+        // runs past midnight, for example "23:30 - 00:30"
+        return currentMinutes >= startMinutes || currentMinutes < endMinutes;
+    }
 }
